The CO history screen asks for its days once, when it opens. If that query fails, the user gets a short message and the empty view, and the only way to try again is to leave and reopen the screen. A day recorded while a chart is open, or while the app is in the background, does not appear on return either. The screen should ask again whenever the user comes back to it, and tapping the empty view should retry. A refresh must not duplicate days, disturb the reading position or lose a list already shown.

The only call to queryCoPPMList sits at the end of init, after the check that closes the screen when there is no device. Whatever that single query brings back is what the user has for as long as the screen lives. The answer handlers themselves are already written for more than one answer: the success path clears coList before filling it, and the failure path keeps what is there. What is missing is anything that asks a second time.

That hurts most after a failure. onQueryCoPPMListFailed shows errMsg as a short toast and then, because coList is empty, makes emptyView visible. Once the toast fades, the screen looks exactly like that of an alarm with no readings at all, and nothing on it but the close view responds. For a CO alarm, "no readings" and "could not ask" are quite different statements, so the user needs at least a way to ask again from where they stand.

The second gap is staleness. Tapping a day opens its chart through CallbackDispatcher, and on the way back this activity is still alive with its old list, so init does not run again. onRestart is the right hook: the platform calls it only when a stopped activity is coming back, never on first opening, so the opening query is not doubled. onResume would also fire right after creation and after any brief pause, which would need a flag to tell the cases apart. The missing device needs no second check there, because init finishes the activity in that case and a finished activity does not restart.

For the retry I use the empty view itself. A separate button would need a layout change and a new text, and the empty view is precisely what the user is looking at when a retry makes sense. On a tap I hide it first and then query. The disappearance is the feedback that something is happening, and it also stops a row of impatient taps from sending a row of queries. Either answer decides its visibility again. The tap works the same after a successful but empty answer, which is harmless and sometimes useful.

There is one trap: if the layout places the RecyclerView over the empty view, an empty RecyclerView would still swallow the touch. I cannot tell the stacking order from this code, so I make the list invisible whenever coList is empty. INVISIBLE rather than GONE keeps its space, so nothing positioned relative to it moves. Both callbacks need the same pair of visibility settings, which is reason enough to put them in one small helper, updateEmptyView.

Once refreshes happen behind the user's back, notifyDataSetChanged becomes too blunt. It rebinds every row even when nothing has changed, and it keeps the scroll by index rather than by day, so a new day at the top shifts the rows by one. DiffUtil comes with the recyclerview library already in use and reports just the rows that differ. The comparison has to run before coList is cleared, since it reads the old days from that very list. Afterwards coList is still refilled in place, because the adapter shares it and CallbackDispatcher reads the tapped day from it by position.

The diff brings a side effect that I have to handle. LinearLayoutManager anchors on the first visible row, so a day inserted at index 0 lands just above the visible area, and a user resting at the top would never notice the new entry. I therefore read canScrollVertically(-1) before the rows change and scroll to position 0 afterwards if the list was at its top. A user who has scrolled down stays on the day they were reading. On the first load the list is empty and counts as being at the top, which gives the ordinary result.

Take invented day strings: coList holds "2024-05-03" and "2024-05-02", and the user returns from a chart after a reading on the next day. Under the present lines no query goes out and the two rows stay. Under the new lines onRestart queries, the answer holds "2024-05-04", "2024-05-03" and "2024-05-02", and the diff yields one insertion at index 0. coList then has three entries, and a list resting at its top shows the new one. If the answer is the same two days, the diff is empty and no row is touched.

Now take a failure on opening. Today it leads to the toast, the empty view and a dead end. With the change, a tap hides the empty view and sends the same two ids again. If that fails too, the toast and the empty view return; if it succeeds with one day, the row appears and the empty view stays hidden. A failed refresh over a filled list shows the toast and keeps the rows. I leave that message in, since otherwise an outdated list would pass for a current one.

Two queries can overlap if the user leaves and returns quickly. I do not add an in-flight flag: each success replaces the whole list, so nothing is listed twice, and a flag would block every later refresh if an answer were ever lost. A null list still counts as empty, and the day comparison uses Objects.equals so that a null entry does not break it. I also assume that adapter positions match coList indexes one to one, which is probably so, as the adapter is built directly on that list.

A test should pin down one query on opening and one more per restart, with the device's own ids; a tap on the empty view after a failure sending another query; and the visibility of both views after empty, null, filled and failed answers. It should also cover a day added at the top, both with the list at its top and scrolled down, and a failed refresh leaving coList as it was.

@@ -1,13 +1,15 @@
 /*
  * CO ppm history of a CO alarm ("house_bean", "device_bean" extras): the days with CO readings
  * (bizCode 104009), newest as the server sends them. Tapping a day opens its chart in
- * ChartCoPPMActivity (CallbackDispatcher kind 23); an empty list shows the empty view.
+ * ChartCoPPMActivity (CallbackDispatcher kind 23); an empty list shows the empty view. The days
+ * are queried on opening, on every return to the screen and on a tap on the empty view.
  */
 package com.evvera.iot.module.setting.device.content;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.device.CoPPMListView;
 import app.device.CoPpmListPresenter;
@@ -41,9 +44,11 @@
      */
     public CoListAdapter adapter;
     /**
-     * Shown whenever coList is empty after a query, whether it succeeded or failed.
+     * Shown whenever coList is empty after a query, whether it succeeded or failed. A tap hides
+     * it and queries again.
      */
     public View emptyView;
+    public RecyclerView recyclerView;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +72,12 @@
         // reassigned.
         adapter = new CoListAdapter(coList);
         adapter.setOnItemClickListener(new CallbackDispatcher(this, 23));
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        emptyView.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so the tap is seen to work and is not repeated.
+            emptyView.setVisibility(View.GONE);
+            loadHistory();
+        });
+        recyclerView = findViewById(R.id.recyclerView);
         // activity is the context kept by BaseActivity.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -77,6 +87,19 @@
             finish();
             return;
         }
+        loadHistory();
+    }
+
+    /**
+     * Runs only on a return to the screen, not on opening, so init's query is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // Both ids come from the device bean; the answer arrives in one of the two callbacks
         // below.
         presenter.queryCoPPMList(device.getStationId(), device.getDeviceId());
@@ -84,14 +107,20 @@
 
     @Override
     public void onQueryCoPPMListSuccess(List<String> list) {
+        // A null list counts as empty and shows the empty view.
+        List<String> days = list == null ? new ArrayList<>() : list;
+        // Both are taken before coList changes: the comparison reads the old days from it.
+        DiffUtil.DiffResult changes = compareWith(days);
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         // Replaced, not appended, so a repeated query does not list a day twice.
         coList.clear();
-        // A null list counts as empty and shows the empty view.
-        if (list != null) {
-            coList.addAll(list);
+        coList.addAll(days);
+        changes.dispatchUpdatesTo(adapter);
+        // Otherwise a new first day would be inserted just above the visible rows.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
         }
-        adapter.notifyDataSetChanged();
-        emptyView.setVisibility(coList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
     }
 
     @Override
@@ -99,6 +128,41 @@
         ToastUtils.showShortToast(errMsg);
         // A failure keeps the list already shown; the empty view appears only if nothing was
         // loaded before.
-        emptyView.setVisibility(coList.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = coList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list must not catch the taps meant for the empty view.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The row changes that lead from coList to the given days.
+     */
+    private DiffUtil.DiffResult compareWith(List<String> days) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return coList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return days.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(coList.get(oldPosition), days.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row is nothing but its day string, which is already known to be equal.
+                return true;
+            }
+        });
     }
 }
